When the form layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several ids, the developer fixes one, rebuilds, hits the next one, and repeats. That slows down exactly the situation where the message matters most.

Binding should still refuse to build a partial instance. When it fails, the exception should list every absent view by resource name, in lookup order. When just one view is missing, the message should read exactly as it does now. The root-type check and everything else should behave as today.

Today `bind` runs twenty lookups inside a labeled block called `missingId`. Before each lookup it stores the identifier in the local `id`. It calls `ViewLookup.findChildViewById(rootView, id)` and, on a null result, does `break missingId`. The break jumps past the `return new FormLayoutBinding(...)` to the two lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first absent one in lookup order. The comment above `category_spinner` says as much, and the comment before `name_layout` notes that the inputs found before a miss are simply thrown away.

The cause is structural. Each miss ends the whole method, so nothing after it is ever looked up. This layout has twenty required views, and seven of them are TextInputLayout wrappers looked up after all the inputs. A realistic change, such as renaming the wrapper ids or moving a group of fields into an included layout, can easily leave several ids missing at once. Each rebuild then reveals only one of them.

What I want is for every lookup to run regardless of earlier misses. Each absent id gets recorded, and when anything is missing one exception names them all. The guarantee the class rests on stays the same: an instance exists only when all twenty views were found, and no public field is ever null. The constructor's comment ("bind has already rejected every null child before calling it") stays true, because the constructor is still reached only when nothing is missing.

The code suggests two ways to get there. One keeps the labeled block and merely swaps each `break missingId` for recording `id` into a list. That leaves a labeled block that nothing breaks out of, plus a mutable `id` whose only remaining job is feeding the recorder. It keeps sixty lines of boilerplate around a pattern that no longer needs them.

The other way moves the lookup-and-record step into a small private generic helper, `findRequired(View rootView, int id, List<Integer> missingIds)`. It calls `ViewLookup.findChildViewById`, adds the id to the list on null, and returns whatever it got. Each of the twenty lookups then becomes one assignment, and the declaration order of the views is visible at a glance. I prefer the second.

The helper relies on `findChildViewById` being generic in its return type. It probably is declared as returning a type parameter bounded by View, because the existing code assigns its result straight into variables of six different view types without casts. The helper's own type parameter, bounded by View, flows through that call in the same way.

After the twenty lookups, `bind` checks whether the list is empty. If it is, it returns the new binding with the same cast of `rootView` to NestedScrollView and the same argument order as today. I keep the comment warning that the argument order must match the constructor, since that hazard is unchanged. If the list is not empty, `bind` throws an exception built by a second private helper, `missingViews`.

For the message, I keep the single-miss case identical to the current text: "Missing required view with ID: " plus the resource name. Anything that matches on that string, or a developer used to reading it, sees no difference in the common case. With two or more misses, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is declaration order, so the list reads in the same sequence as the fields.

Here are two examples. Suppose only `email_input` is absent. Today the block breaks at the fifth lookup and the message is "Missing required view with ID: " followed by the package-qualified `id/email_input` name. Under the new code all twenty lookups run, the list holds one id, and the message is character for character the same.

Now suppose `category_spinner` and `email_input` are both absent. Today the block stops at the very first lookup and the message names only `category_spinner`; the comment in the code spells out this case. Under the new code both ids are recorded. The message becomes "Missing required views with IDs: " followed by the category_spinner name, a comma and space, and the email_input name.

There are edge cases around the two other exceptions. The ClassCastException from casting `rootView` still happens only on the success path. So a wrong root type with a missing child still yields the NullPointerException, exactly as now, and the bind javadoc needs only a small clarification to say so.

`getResourceName` can throw Resources.NotFoundException for an id with no entry. Today that can only happen for the first missing id. Now every missing id is resolved, so an unresolvable id anywhere in the missing set surfaces as NotFoundException. The ids all come from `ViewIds`, so they should all resolve. I document this in the helper's comment rather than catch it, because catching it would be new error handling the file does not do elsewhere.

The cost of running all twenty lookups after a miss is negligible. It only applies on a path that ends in an exception anyway, and the success path already runs all twenty.

Some comments and declarations have to follow the change. The file header currently says a missing view ends binding with an exception naming "its resource", which becomes false and needs to say every absent resource is named. The `bind` javadoc says it names "the first absent child" and needs the same correction. The comments in and around the labeled block about breaking, about lookup order deciding which single id is reported, about discarded inputs, and about the local variable sharing the label's name all disappear along with the block. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in at the top. `inflate` needs nothing: it still hands the root to `bind`. Callers that inflate and then use `nameInput`, `applyButton`, `categorySpinner` and the rest get exactly the same fields.

A test should pin down three things. First, a root containing all twenty children binds and every field is the matching child. Second, a root missing exactly one view throws a NullPointerException whose message equals the singular text with that view's resource name. Third, a root missing several views, for example `category_spinner`, `email_input` and `country_layout`, throws one NullPointerException whose message starts with the plural prefix and lists those three names in that order, separated by ", ". A fourth case worth keeping is a non-NestedScrollView root with all children present, which should still fail with ClassCastException.

@@ -4,10 +4,14 @@
  * TextInputLayout wrappers. inflate builds the tree from LayoutIds.form_layout, optionally adds it
  * to a parent, and hands it to bind, which can also be called directly on an existing tree. bind
  * resolves each child by id in declaration order and builds an instance only when every lookup
- * returned a view, so callers can use the public fields without null checks. A missing view ends
- * binding with a NullPointerException that names its resource.
+ * returned a view, so callers can use the public fields without null checks. Every lookup runs
+ * even after a miss, and if any view is absent binding ends with one NullPointerException that
+ * names every absent resource, in lookup order.
  */
 package app.viewbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,148 +154,75 @@
     }
 
     /**
-     * Throws NullPointerException naming the first absent child, or ClassCastException from the
-     * final cast if rootView is not a NestedScrollView.
+     * Throws NullPointerException naming every absent child in lookup order, or, when no child is
+     * absent, ClassCastException from the final cast if rootView is not a NestedScrollView.
      */
     public static FormLayoutBinding bind(View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
-        int id;
-        // A break leaves this labeled block with id set to the identifier whose lookup just
-        // failed, skipping the return and falling through to the exception below.
-        missingId: {
-            // The lookup order decides which id is reported: with both category_spinner and
-            // email_input absent, the block stops here first and only category_spinner is named.
-            id = ViewIds.category_spinner;
-            AppCompatSpinner categorySpinner = ViewLookup.findChildViewById(rootView, id);
-            if (categorySpinner == null) {
-                break missingId;
-            }
-
-            id = ViewIds.name_input;
-            AppCompatEditText nameInput = ViewLookup.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.type_spinner;
-            AppCompatSpinner typeSpinner = ViewLookup.findChildViewById(rootView, id);
-            if (typeSpinner == null) {
-                break missingId;
-            }
-
-            id = ViewIds.agree_check_box;
-            AppCompatCheckBox agreeCheckBox = ViewLookup.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.email_input;
-            AppCompatEditText emailInput = ViewLookup.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.save_button;
-            AppCompatButton saveButton = ViewLookup.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.phone_input;
-            AppCompatEditText phoneInput = ViewLookup.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.address_input;
-            AppCompatEditText addressInput = ViewLookup.findChildViewById(rootView, id);
-            if (addressInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.city_input;
-            AppCompatEditText cityInput = ViewLookup.findChildViewById(rootView, id);
-            if (cityInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.zip_input;
-            AppCompatEditText zipInput = ViewLookup.findChildViewById(rootView, id);
-            if (zipInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.enable_check_box;
-            AppCompatCheckBox enableCheckBox = ViewLookup.findChildViewById(rootView, id);
-            if (enableCheckBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.apply_button;
-            AppCompatButton applyButton = ViewLookup.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.country_input;
-            AppCompatAutoCompleteTextView countryInput = ViewLookup.findChildViewById(rootView, id);
-            if (countryInput == null) {
-                break missingId;
-            }
-
-            // From here on only TextInputLayout views are fetched; if name_layout is missing, the
-            // thirteen inputs, boxes and buttons before it were found but are discarded.
-            id = ViewIds.name_layout;
-            TextInputLayout nameLayout = ViewLookup.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.email_layout;
-            TextInputLayout emailLayout = ViewLookup.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.phone_layout;
-            TextInputLayout phoneLayout = ViewLookup.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.address_layout;
-            TextInputLayout addressLayout = ViewLookup.findChildViewById(rootView, id);
-            if (addressLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.city_layout;
-            TextInputLayout cityLayout = ViewLookup.findChildViewById(rootView, id);
-            if (cityLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.zip_layout;
-            TextInputLayout zipLayout = ViewLookup.findChildViewById(rootView, id);
-            if (zipLayout == null) {
-                break missingId;
-            }
-
-            // Last of the twenty lookups; passing it is what makes the return below reachable.
-            id = ViewIds.country_layout;
-            TextInputLayout countryLayout = ViewLookup.findChildViewById(rootView, id);
-            if (countryLayout == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so one failure reports the whole set of absent
+        // views instead of only the first; missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatSpinner categorySpinner = findRequired(rootView, ViewIds.category_spinner, missingIds);
+        AppCompatEditText nameInput = findRequired(rootView, ViewIds.name_input, missingIds);
+        AppCompatSpinner typeSpinner = findRequired(rootView, ViewIds.type_spinner, missingIds);
+        AppCompatCheckBox agreeCheckBox = findRequired(rootView, ViewIds.agree_check_box, missingIds);
+        AppCompatEditText emailInput = findRequired(rootView, ViewIds.email_input, missingIds);
+        AppCompatButton saveButton = findRequired(rootView, ViewIds.save_button, missingIds);
+        AppCompatEditText phoneInput = findRequired(rootView, ViewIds.phone_input, missingIds);
+        AppCompatEditText addressInput = findRequired(rootView, ViewIds.address_input, missingIds);
+        AppCompatEditText cityInput = findRequired(rootView, ViewIds.city_input, missingIds);
+        AppCompatEditText zipInput = findRequired(rootView, ViewIds.zip_input, missingIds);
+        AppCompatCheckBox enableCheckBox = findRequired(rootView, ViewIds.enable_check_box, missingIds);
+        AppCompatButton applyButton = findRequired(rootView, ViewIds.apply_button, missingIds);
+        AppCompatAutoCompleteTextView countryInput = findRequired(rootView, ViewIds.country_input, missingIds);
+
+        // Only TextInputLayout views are fetched from here on.
+        TextInputLayout nameLayout = findRequired(rootView, ViewIds.name_layout, missingIds);
+        TextInputLayout emailLayout = findRequired(rootView, ViewIds.email_layout, missingIds);
+        TextInputLayout phoneLayout = findRequired(rootView, ViewIds.phone_layout, missingIds);
+        TextInputLayout addressLayout = findRequired(rootView, ViewIds.address_layout, missingIds);
+        TextInputLayout cityLayout = findRequired(rootView, ViewIds.city_layout, missingIds);
+        TextInputLayout zipLayout = findRequired(rootView, ViewIds.zip_layout, missingIds);
+        TextInputLayout countryLayout = findRequired(rootView, ViewIds.country_layout, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Argument order here must match the constructor's parameter order, since several
             // neighbours share a type and a swap would still compile.
             return new FormLayoutBinding((NestedScrollView) rootView, categorySpinner, nameInput, typeSpinner, agreeCheckBox, emailInput, saveButton, phoneInput, addressInput, cityInput, zipInput, enableCheckBox, applyButton, countryInput, nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, zipLayout, countryLayout);
         }
-        // Resources.getResourceName renders id as package:type/name for the message and throws
-        // Resources.NotFoundException if the id has no entry; the local variable may share the
-        // label's name because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent; the null it
+     * then returns is never stored, because bind throws before building an instance.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single id keeps the singular message; several are
+     * joined with ", " after a plural prefix. Resources.getResourceName renders each id as
+     * package:type/name and throws Resources.NotFoundException for an id with no entry.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
